The test host's model of the service lifecycle drifts once a test has more than one screen. Robolectric's list of unbound connections only grows, so after the first unbind every later leave calls onUnbind, even when that screen never unbound anything. The rebind flag also survives onRebind, so a second rebind before the next leave calls onRebind again. Leaving a screen before the service was set up fails with a null pointer. The host should call onUnbind only for an unbind that really happened, and call onRebind at most once per unbind.

Today `leave` stops the screen and then asks whether the shadow application's `getUnboundServiceConnections()` is empty. If it is not, it calls `bound.onUnbind` and stores the result in `rebind`. `rebind()` calls `bound.onRebind` whenever that flag is true. Both work for a test with a single screen that leaves once and comes back once. Beyond that they stop matching what the system does.

The root cause is that the shadow's list is a history, not a state. Every `unbindService` call adds the connection, and nothing in the host ever clears it. So the emptiness check is really "has anything been unbound since the test began". After the first unbind, every later `leave` passes the check no matter what its own screen did during `pause().stop()`.

Take a test that plays a book, leaves, rebinds, then opens a second screen that never binds and leaves it. At the first `leave` the list goes from 0 to 1 entry, onUnbind runs, and say it returns true. `rebind()` then calls onRebind. At the second `leave` the list still has 1 entry, so the check passes and onUnbind runs a second time. The service sees an unbind that no client made, and `rebind` is overwritten with whatever that call returns. A test of the service's unbound state would then pass or fail for the wrong reason.

The flag has a matching flaw. `rebind()` reads `rebind` but never resets it. Two calls to `rebind()` in a row, or a `rebind()` for each of two screens that come back, give two onRebind calls for one onUnbind. The system delivers onRebind once, on the first bind after an unbind that returned true, and after that the service is simply bound. The model must consume the flag when it uses it.

There is also the plain edge of a test that drives a screen through `leave` without having called `bindService`. `bound` is still null then. If anything earlier in the test unbound a connection, `bound.onUnbind` throws a NullPointerException. A screen cannot unbind from a service the host never set up, so the right outcome is that nothing is delivered.

For the unbind check I compare the size of the list before and after the screen stops. The count goes up only if this screen's pause or stop unbound a connection, and that is exactly the event that should reach onUnbind. One alternative is to keep a running count in a field that `bindService` resets, but a local snapshot needs no shared state and cannot go stale when a connection is unbound outside `leave`, for instance when a screen is destroyed. Another alternative is to check the shadow's list of connections that are still bound and call onUnbind only when it is empty. That is closer to the rule of "last client gone", but it would change results for tests that keep a second connection open, and the task does not ask for that. I keep the rule at "this screen unbound something".

For `rebind()`, I clear the flag right after it has been read. If the last onUnbind returned false, nothing changes: the flag was already false, and in that case the system would call onBind, whose binder `bindService` has already registered. Because `rebind` is false until an onUnbind sets it, and onUnbind now runs only when `bound` is non-null, a `rebind()` before any service exists also does nothing. The null guard in `leave` is therefore the only one needed. `bindService` already resets `rebind` to false for a fresh service, so a test that binds again starts clean.

Callers that follow the usual order keep their results. `leave(screen)` followed by `rebind()` for a screen that unbinds in its pause or stop still gives one onUnbind and, if that returned true, one onRebind, as in the playback and subtitle tests. The only difference a caller sees is for second and later leaves whose screen did not unbind, for repeated `rebind()` calls, and for a `leave` before any service was bound. All of those now skip the spurious call. The comment on `leave` has to say that only this screen's own unbind counts, and the comment on `rebind` has to say that onRebind is delivered once.

A test should pin down three things. First, a second screen that never binds causes no onUnbind on `leave`, so the service's state after the first round trip is left as it is. Second, `rebind()` called twice after one `leave` whose onUnbind returned true gives a single onRebind. Third, a `leave` without `bindService` completes without throwing. With the new lines, the example above gives onUnbind once, onRebind once, and a second `leave` that does nothing. With the present lines it gives onUnbind twice.

I also keep the application lookup in one local inside `leave`, so that the before and after counts and the intent for onUnbind all come from the same instance.

@@ -34,6 +34,7 @@
  */
 public final class Host {
     private static ServicePlayer bound;
+    /** What the last onUnbind returned; rebind uses it once. */
     private static boolean rebind;
 
     /**
@@ -54,18 +55,28 @@
 
     /**
      * The screen stops. Once it has unbound, the system calls onUnbind, whose true asks for onRebind on the
-     * next bind; unbinding doesn't call onServiceDisconnected.
+     * next bind; unbinding doesn't call onServiceDisconnected. Only a connection this screen unbinds while
+     * it stops counts: the shadow keeps every connection unbound since the test began, so a screen that
+     * unbinds nothing, or leaves before any service was bound, gets no onUnbind.
      */
     public static void leave(ActivityController<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getUnboundServiceConnections().size();
         screen.pause().stop();
-        if (!shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty()) {
-            rebind = bound.onUnbind(new Intent(RuntimeEnvironment.getApplication(), ServicePlayer.class));
+        int after = shadowOf(app).getUnboundServiceConnections().size();
+        if (after > before && bound != null) {
+            rebind = bound.onUnbind(new Intent(app, ServicePlayer.class));
         }
     }
 
-    /** What the system does before a screen binds again. */
+    /**
+     * What the system does before a screen binds again: onRebind, once, if the last onUnbind asked for it.
+     * Another call before the next leave does nothing, as the service is bound already.
+     */
     public static void rebind() {
-        if (rebind) {
+        boolean asked = rebind;
+        rebind = false;
+        if (asked) {
             bound.onRebind(new Intent(RuntimeEnvironment.getApplication(), ServicePlayer.class));
         }
     }
